In the missed-prayer counter screen, every plus and minus branch passes the same six counts to `save`, in the same order. This buries the one line that differs per button, and two swapped arguments would compile and store counts under the wrong keys. Remove this repetition so each branch states only its own change. Stored keys, values and button behaviour must stay exactly as they are.

Each of the twelve counter branches in `onClick` changes one field and then calls `save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)`. The argument list never varies, and every argument is a property of the same class that `save` belongs to. The parameters therefore carry no information: `save` receives the values that it could read directly. The cost is twelve long, identical lines around twelve short ones that matter. There is also a latent risk, because all six parameters are `Int`. If someone edits one branch and swaps two arguments, the compiler accepts it and the counts land under each other's keys. All twelve calls have the right order today, so this is a cleanup and not a bug fix.

I will make `save` parameterless and let it put the `missed…` properties into the editor itself. The pairing of property and key then stands in one place: `missedImsak` goes with "s", `missedOgle` with "o", and so on to `missedVitir` with "v". The method is private, so its signature can change without affecting other files. `LibraryFragment` only builds an `Intent` for `Qaza`, and `QazaTest` only starts the activity through Robolectric, so neither depends on it.

I also considered a single `save` call after the `when`. That would shorten the branches further, but the `R.id.calc` branch only starts `QazaSet` and does not save today, so it would need an early return or a separate check. Writing only the changed key is another possibility, but it would change what a press stores, and the comment on `save` says that all six counts are written at once. Keeping one explicit call per counter branch leaves the control flow as it is and still removes the duplication.

Suppose the properties hold 2, 5, 0, 0, 0 and 0, and the user presses `increment2`. Today `missedOgle` becomes 6, the call passes 2, 6, 0, 0, 0, 0, and "o" is stored as 6 while "s" stays 2. With the parameterless version, `missedOgle` also becomes 6 before `save` runs, and `save` reads the same six values from the properties. For `deincrement1` with `missedImsak` at 0, the guard skips the decrement in both versions, and `save` still writes 0 under "s". The order matters here: the property must change before `save` is called, and every branch already does it that way. `load` still runs only after `editor.apply()`, so nothing overwrites the properties before they have been written.

A test should pin down the mapping from button to key. It could store six distinct counts, resume the activity, press each increment and decrement button, and check that only the matching key moves by one while the other five keep their values. One further case should press a decrement button at zero and expect the stored value to remain 0. Distinct starting values are important, because equal counts would hide, on a given press, a swapped pair among the five counts that the button leaves unchanged.

@@ -92,53 +92,53 @@
         when (v.id) {
             R.id.increment1 -> {
                 missedImsak++
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.increment2 -> {
                 missedOgle++
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.increment3 -> {
                 missedIkindi++
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.increment4 -> {
                 missedAksam++
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.increment5 -> {
                 missedYatsi++
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.increment6 -> {
                 missedVitir++
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             // Decrements stop at zero, so counts never go negative; pressing at zero still saves
             // the unchanged values.
             R.id.deincrement1 -> {
                 if (missedImsak > 0) missedImsak--
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.deincrement2 -> {
                 if (missedOgle > 0) missedOgle--
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.deincrement3 -> {
                 if (missedIkindi > 0) missedIkindi--
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.deincrement4 -> {
                 if (missedAksam > 0) missedAksam--
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.deincrement5 -> {
                 if (missedYatsi > 0) missedYatsi--
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             R.id.deincrement6 -> {
                 if (missedVitir > 0) missedVitir--
-                save(missedImsak, missedOgle, missedIkindi, missedAksam, missedYatsi, missedVitir)
+                save()
             }
             // Opens QazaSet; its stored results are picked up by load in onResume when this screen
             // comes back to the front.
@@ -156,14 +156,14 @@
      * storage. apply updates the in-memory preferences at once and writes to disk later, so the
      * load right after it already reads the new values.
      */
-    private fun save(imsak: Int, ogle: Int, ikindi: Int, aksam: Int, yatsi: Int, vitir: Int) {
+    private fun save() {
         val editor = sp.edit()
-        editor.putInt("s", imsak)
-        editor.putInt("o", ogle)
-        editor.putInt("i", ikindi)
-        editor.putInt("a", aksam)
-        editor.putInt("y", yatsi)
-        editor.putInt("v", vitir)
+        editor.putInt("s", missedImsak)
+        editor.putInt("o", missedOgle)
+        editor.putInt("i", missedIkindi)
+        editor.putInt("a", missedAksam)
+        editor.putInt("y", missedYatsi)
+        editor.putInt("v", missedVitir)
         editor.apply()
         load()
     }
